The goods screen always opens on the single-goods page. Nothing lets another screen open it straight on the gift page, so anything that wants to show gifts has to drop the user on the wrong tab and rely on them to switch. The page numbers 0 and 1 are also repeated as bare literals in several places. Callers should be able to ask for the gift page or the single page when they launch the screen, and again when they bring back an instance that is already running. Any unknown request should fall back to the single page, and launches without a request should behave exactly as now.

Today onCreate wires the two fragments into the pager, calls viewPager.setCurrentItem(0) and then updateTabs(0) by hand. It styles the tabs manually because the page change listener is only attached afterwards. The starting page is fixed. The intent that started the activity is never read, so no caller can choose the page. A screen that wants to send the user to gifts can only open this activity and leave them on singles.

The gap belongs to this activity, not to the fragments or the adapter. The activity owns the pager and the tab styling, so it is where a requested page should be read and applied. The fragments stay as they are. With the offscreen limit of 2, both are built whatever page is shown first, so opening on the gift page costs nothing extra.

Before adding the request I want names for the two pages. The indices 0 and 1 appear as bare numbers in updateTabs, in onViewClicked, in onCreate and in the comment on the fragments list. A caller passing a page through an intent needs a public name for each one. So I add public constants TAB_SINGLE = 0 and TAB_GIFT = 1, plus a public extra key EXTRA_TAB. Callers must use these by name, so they are public on purpose. The list order does not change, so the values stay 0 and 1 and the comment on the list can point at the constants.

To launch the screen on a page, I add a static createIntent(Context, int) that builds an explicit intent for this class and puts the page under EXTRA_TAB. Callers can also put the extra on their own intent. The factory keeps the key and the class in one place. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

Reading the request goes through two small static helpers. readRequestedTab(Intent) returns TAB_SINGLE for a null intent, and otherwise normalises getIntExtra(EXTRA_TAB, TAB_SINGLE). normalizeTab maps TAB_GIFT to itself and everything else to TAB_SINGLE. I prefer this to clamping into a range. With only two pages, any value that is not the gift page should mean the default page. A negative number or a 5 must never reach setCurrentItem or leave updateTabs styling nothing, since updateTabs ignores any position other than the two it knows.

In onCreate the page comes from readRequestedTab(getIntent()). It is applied with setCurrentItem(initialTab, false), and then updateTabs(initialTab) runs by hand just as updateTabs(0) does now. The existing comment stays true: the listener is still attached after the first item is set. Passing false for smooth scroll matters for the gift case. The first frame should already show the requested page, not an animation sliding across from singles.

Take a launch with no extra at all. This is the plain Robolectric.buildActivity(GoodsAcitivity.class).setup() used in the existing page tests. getIntExtra returns the default TAB_SINGLE, normalizeTab keeps 0, the pager stays on item 0, and updateTabs(0) gives singleTab the blue #2cc1ff text and the my_order_select_bg background while giftTab goes back to #333333 with no background. That is exactly what happens today, so those tests keep getting the same activity in the same state.

Now an intent carrying EXTRA_TAB = 1. Today the screen shows page 0 with the single tab highlighted. With the change, initialTab is 1, the pager jumps straight to the gift fragment without animation, and updateTabs(1) makes giftTab blue with the selected background and singleTab grey. With EXTRA_TAB = 7 or -1, normalizeTab returns 0 and the screen opens on singles, as it does today.

The second way to ask for a page is onNewIntent. If the activity is declared singleTop, or another screen starts it with CLEAR_TOP and SINGLE_TOP, the running instance gets the new intent instead of a fresh onCreate. Without handling that, a request for the gift page would be silently dropped. I override onNewIntent, call setIntent so that later getIntent calls see the latest request, and move the pager only if the intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are, not forced back to singles. Here I use setCurrentItem(..., true), because the screen is already visible and a smooth move matches what a tab tap does. If the requested page differs from the current one, the pager fires onPageSelected and the listener restyles the tabs. If it is the same page, nothing fires and the tabs are already right.

I declare the override public, not protected. This file already widens onResume and onPause to public, and BaseActivity probably follows the same habit. Declaring it public compiles whether or not the base class has already widened onNewIntent. A protected override would fail if it had.

I deliberately do not save the current page in onSaveInstanceState. The ViewPager probably restores its own position when the activity is recreated, because it is declared in the layout with an id. It then calls setCurrentItemInternal, which fires onPageSelected if the restored page differs from the one onCreate chose, so the listener fixes the tabs. Adding a second saved copy of the position would compete with that mechanism instead of helping it. Whether the pager has an id in the goods layout is still worth checking, but nothing in this feature depends on it.

In updateTabs and onViewClicked the literals become the constants. The Javadoc on updateTabs is reworded to talk about TAB_SINGLE and TAB_GIFT, and the file header gains a sentence saying where the first page comes from. The tab click handling stays the same: the gift tab still scrolls smoothly to page 1 and the single tab to page 0, and the back button still finishes. Analytics calls in onResume and onPause are untouched.

A test should pin down four things. First, an activity built with no extra shows item 0 with the single tab highlighted. Second, one built from createIntent(context, TAB_GIFT) shows item 1 with the gift tab highlighted, straight away. Third, an out-of-range value such as 3 falls back to item 0. Fourth, delivering a new intent with TAB_GIFT to a resumed single-page instance moves the pager to 1 and restyles the tabs, while a new intent without the extra leaves the pager where it was.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager, SingleFragment at index 0 and GiftFragment at index 1, with a
  * tab label for each. Swiping calls updateTabs through onPageSelected to highlight the matching
  * tab. Tapping a tab moves the pager, which in turn fires onPageSelected, so the tab styling
- * follows the pager both ways.
+ * follows the pager both ways. The page shown first comes from the EXTRA_TAB intent extra and
+ * defaults to the single page; a later intent delivered to a running instance can switch pages.
  */
 package com.zalvafen.wisdomcloud.activity.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class GoodsAcitivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open: TAB_SINGLE or TAB_GIFT. Any other value opens the
+     * single page.
+     */
+    public static final String EXTRA_TAB = "goods_tab";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_GIFT = 1;
+
     TextView giftTab;
     TextView singleTab;
     ViewPager viewPager;
@@ -33,10 +44,20 @@
     private SingleFragment singleFragment = new SingleFragment();
     private GiftFragment giftFragment = new GiftFragment();
     /**
-     * The order of this list fixes the page indices used by updateTabs and onViewClicked: 0 is
-     * single and 1 is gift.
+     * The order of this list fixes the page indices used by updateTabs and onViewClicked:
+     * TAB_SINGLE (0) is single and TAB_GIFT (1) is gift.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values other than TAB_SINGLE
+     * and TAB_GIFT open the single page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +72,12 @@
         // GiftFragment's view or repeat its list request.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = readRequestedTab(getIntent());
+        // No smooth scroll here, so the requested page is already showing on the first frame.
+        viewPager.setCurrentItem(initialTab, false);
         // The listener is not attached yet when the first item is set, so the tabs are styled here
         // by hand.
-        updateTabs(0);
+        updateTabs(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,17 +95,17 @@
     }
 
     /**
-     * Position 0 gives singleTab blue text and the selected background, and position 1 does the
+     * TAB_SINGLE gives singleTab blue text and the selected background, and TAB_GIFT does the
      * same for giftTab. Background resource 0 removes the other tab's background, and any other
      * position changes nothing.
      */
     private void updateTabs(int positon) {
-        if (positon == 0) {
+        if (positon == TAB_SINGLE) {
             giftTab.setTextColor(Color.parseColor("#333333"));
             giftTab.setBackgroundResource(0);
             singleTab.setTextColor(Color.parseColor("#2cc1ff"));
             singleTab.setBackgroundResource(R.mipmap.my_order_select_bg);
-        } else if (positon == 1) {
+        } else if (positon == TAB_GIFT) {
             giftTab.setTextColor(Color.parseColor("#2cc1ff"));
             giftTab.setBackgroundResource(R.mipmap.my_order_select_bg);
             singleTab.setTextColor(Color.parseColor("#333333"));
@@ -100,12 +123,40 @@
                 finish();
                 break;
             case R.id.tv_goods_gift:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_GIFT, true);
                 break;
             case R.id.tv_goods_single:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_SINGLE, true);
                 break;
         }
+    }
+
+    /**
+     * A running instance that receives a new intent (singleTop, or CLEAR_TOP with SINGLE_TOP)
+     * moves to the requested page; onPageSelected then restyles the tabs. An intent without
+     * EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SINGLE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SINGLE));
+    }
+
+    /**
+     * Only the gift page is kept as asked; every other value falls back to the single page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GIFT ? TAB_GIFT : TAB_SINGLE;
     }
 
     /**
